Stopping the countdown ring early works, but only through a "was this cancelled?" flag carried inside each run's end listener. The cancel handling is split between that listener and stopAnim, which makes it hard to follow. A stopped or restarted countdown should still never report 0, and a finished one should report it exactly once, with the handling kept in one place.

Today setProgress attaches two anonymous listeners to each new ValueAnimator. The update listener redraws and reports values above 0. The end listener reports 0. Android calls onAnimationEnd after onAnimationCancel as well, so the end listener keeps a private boolean `cancelled`, sets it in onAnimationCancel and checks it before reporting. The only code that ever cancels the animator is stopAnim, because the field is private and setProgress calls stopAnim before it builds a new run. As a result, the knowledge of "this run was stopped on purpose" sits in a flag far from the method that does the stopping, and the comment above stopAnim's call in setProgress has to explain it.

The simpler arrangement is for stopAnim to detach the run's listeners before it cancels. It calls removeAllUpdateListeners and removeAllListeners, then cancel. After that, the cancel and the end callback that follows reach nobody. The end listener can then report 0 whenever it runs, and the onAnimationCancel override and the flag are no longer needed. I considered keeping the flag and merging both listeners into one named inner class. That would only move the same state around. Detaching at the single point where cancelling happens removes the state altogether.

Example: setProgress(100) with a count time of 5100 ms, then stopAnim partway through at value 40. Today cancel sets `cancelled` to true, and onAnimationEnd sees it and stays quiet, so the listener's last value is 40. With the new lines, the listeners are gone before cancel, so neither callback fires and the last value is still 40. For a run that completes, the update listener reports values down to 1 and then onAnimationEnd reports 0, which is the same in both versions. The dialog that uses this view calls stopAnim, sets a count time and listener, then calls setProgress(100), and it sees exactly the same sequence of values.

Edge cases. If a caller restarts the countdown from inside onProgress(0), setProgress calls stopAnim on an animator that is already ending. Removing its listeners at that point is harmless, because ValueAnimator probably iterates over a copy of its listener list while it dispatches end. Cancelling an ended animator does nothing. Calling stopAnim twice is still safe because of the null check and because the field is nulled. The comment at the top of setProgress talks about the old animator's "own cancelled flag", so it has to be reworded to say that detaching the listeners keeps the old run silent. The class header's promise that 0 is reported unless the run was cancelled stays true.

A test should pin down three things. Stopping mid-run never produces a 0. Calling setProgress twice in a row yields only the second run's values and a single 0 at its end. A run left alone ends with exactly one onProgress(0) after the value 1.

@@ -65,8 +65,8 @@
 
     /** Starts the countdown from this value (out of 100). */
     public void setProgress(int start) {
-        // Cancelling the old animator first stops two runs from writing progress at once; its own
-        // cancelled flag keeps it from reporting 0.
+        // Stopping the old animator first stops two runs from writing progress at once; stopAnim
+        // detaches its listeners, so it cannot report 0 either.
         stopAnim();
         progress = start;
         animator = ValueAnimator.ofInt(start, 0);
@@ -90,18 +90,11 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // This flag is held separately for each run because onAnimationEnd also fires after
-            // cancel; it keeps a stopped countdown from reporting 0.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                // Only a run that completes gets here: stopAnim detaches the listeners before it
+                // cancels, so a stopped countdown never reports 0.
+                if (listener != null) {
                     listener.onProgress(0);
                 }
             }
@@ -111,6 +104,10 @@
 
     public void stopAnim() {
         if (animator != null) {
+            // Detaching first means neither listener hears the cancel or the end that follows it,
+            // so no flag is needed to tell a stopped run from one that finished.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
